When the share-order tab of a live room gets a new view, its list starts blank, although the fragment still holds the records it loaded before. If the new load fails, the user sees only the network toast over an empty list. Overlapping loads also interfere: a late answer to an older load replaces newer records, and a failed older load raises a toast although a newer one has started.

A new view should show the records already known for its room at once. Late answers, answers for another room and failures of older loads should have no effect.

The fragment keeps its records in baskInList, a field that outlives any single view. The comment in the success branch says so itself: the list survives view recreation, and each new view loads the page again. Yet initView creates a fresh LiveBaskInSingleAdapter, attaches it and goes straight to requestQueryShareOrder. Nothing gives that adapter the records the fragment already has. The only call to setListData sits inside the success callback.

So the list is blank from the moment the view is built until an answer arrives. If the answer is a failure, the callback shows net_exception and does nothing else, which leaves the new adapter empty for as long as that view lives. An answer without a pageView or without records has the same result, because it deliberately changes nothing, and in a new view nothing means an empty list.

The second weakness comes from the same arrangement. The callback writes to the singleAdapter and baskInList fields, not to anything tied to the view that started the load. When one view goes and another comes quickly, two loads can be under way, and whichever answers last wins. If the older load is slower, its page clears the newer one. Its failure is also announced, even when the newer load is about to succeed or already has.

The first half of the cure is small: hand the held records to the new adapter right after it is attached, before the new load starts. The load still happens every time, so the tab is as fresh as today once the answer arrives. I considered skipping the load when records are held, but share orders can change while a room is live, and that would trade a blank list for an outdated one.

Showing held records needs one safeguard, which is knowing whose records they are. setRoomId can in principle be called again with another id, and baskInList would then still contain the previous room. I could clear the list in setRoomId, but an adapter on screen may share that list, and emptying it without telling the adapter is risky for a RecyclerView. Remembering the room id beside the records is calmer: mHeldRoomId is set when records are stored, and showHeldRecords compares it with mRoomId before showing anything. setRoomId itself needs no change.

For overlapping loads I give each load a number and remember the number that filled the list. The obvious rule, accepting only the newest load, is too strict. Suppose the older load answers first with good records and the newer one then fails: the strict rule throws away the only useful answer. So a success is dropped only if a later load has already filled the list, or if it was requested for a room other than the current one. An older answer that arrives in time still appears, as it does now.

Failures deserve the stricter rule. A toast for load 1 while load 2 is under way tells the user nothing true about the tab, since load 2 will report its own outcome. There I compare with the latest number started. A single load that fails still shows the same net_exception text through the same context, and the records on screen stay where they are.

Take room "42" with three records held from an earlier view, and a new view whose load fails. Under the present lines the adapter is created empty, the toast appears and the list shows zero rows. With the new lines the room ids match and the list is not empty, so the three records go to the adapter at once. The toast then appears above three rows.

Now take two overlapping loads for the same room in a fragment that holds nothing yet, where load 2 answers first with four records and load 1 follows with three. Today the second callback clears the four and leaves three. With the numbers, load 2 stores 2 as the held number, then load 1 finds 1 < 2 and returns before parsing. In the other order, load 1 compares 1 with 0 and is shown, and load 2 compares 2 with 1 and replaces it. If load 1 fails after load 2 has started, 1 differs from 2 and no toast is raised.

A few edges follow from this. An answer with null records does not advance the held number, so it cannot block an older answer that does carry records. A successful answer with an empty page does advance it, and the next view then has nothing to show early, which is correct. I compare ids with TextUtils.equals so the new checks add no failure of their own if an id is null. If the room changes while a load runs, that load's answer is ignored and setRoomId still starts no load by itself. LiveRoomActivity sets the id once, directly after constructing the fragment, so this is a boundary case and not the normal path.

One thing still has to be checked: setListData will now regularly be called twice on one adapter, first with the held records and then with the loaded ones. It must replace its contents and not append to them. It probably keeps the reference it is given and notifies, since today it already has to refresh an adapter that was attached while empty. The counters rely on callbacks arriving on the main thread, which the present code probably needs too, as it touches the adapter directly.

Tests should pin down the visible results. After one successful load, a recreated view should have its rows before any answer, and should keep them when the load fails or returns null records. Two loads answered in reverse order should leave the newer page, and in natural order each page should appear in turn. Records held for one room should never appear in a view built for another. Finally, a superseded failure should stay silent while a failure of the latest load still shows its toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the share-order records of one live room. setRoomId stores the room id and the hosting
  * LiveRoomActivity as context, and both must be set before onCreateView. initView builds the
- * layout manager and adapter with that context and posts the room id as the "roomId" parameter. On
- * success the records replace the contents of baskInList, which is then handed to
- * LiveBaskInSingleAdapter. On failure a network-error toast is shown through the same context.
+ * layout manager and adapter with that context, shows the records still held for the same room and
+ * posts the room id as the "roomId" parameter. On success the records replace the contents of
+ * baskInList, which is then handed to LiveBaskInSingleAdapter, unless a newer load has already
+ * filled it or the room has changed. When the latest load fails, a network-error toast is shown
+ * through the same context and the records on screen stay.
  */
 package com.ry.ranyeslive.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,22 @@
     private LiveBaskInSingleAdapter singleAdapter;
     private String mRoomId;
     /**
-     * Field-owned list handed to the adapter. Each successful load refills it in place; the field
-     * is never reassigned.
+     * Field-owned list handed to the adapter. Each successful load that is not outdated refills it
+     * in place; the field is never reassigned.
      */
     private List<BaskInSingleInfoBean.PageViewBean.RecordsResultBean> baskInList = new ArrayList<>();
+    /**
+     * Room whose records baskInList holds, null until a load has filled it.
+     */
+    private String mHeldRoomId;
+    /**
+     * Number of the load that last filled baskInList, 0 until then.
+     */
+    private int mHeldLoadNumber;
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int mLoadNumber;
 
     public void setRoomId(String roomId, LiveRoomActivity context) {
         this.mContext = context;
@@ -80,18 +95,43 @@
         mRecyclerView.setLayoutManager(layoutManager);
         singleAdapter = new LiveBaskInSingleAdapter(mContext);
         mRecyclerView.setAdapter(singleAdapter);
+        showHeldRecords();
         requestQueryShareOrder();
     }
 
+    /**
+     * Gives a new view the records of an earlier load, so that it has content while its own load
+     * runs and after that load fails. Records of another room are not shown.
+     */
+    private void showHeldRecords() {
+        if (!baskInList.isEmpty() && TextUtils.equals(mHeldRoomId, mRoomId)) {
+            singleAdapter.setListData(baskInList);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a load comes too late to be shown: a later load has already
+     * filled baskInList, or the fragment has been given another room since.
+     */
+    private boolean isOutdated(int loadNumber, String roomId) {
+        return loadNumber < mHeldLoadNumber || !TextUtils.equals(roomId, mRoomId);
+    }
+
     private void requestQueryShareOrder() {
+        // Kept by the callback, as both fields may have moved on when the answer arrives.
+        final int loadNumber = ++mLoadNumber;
+        final String roomId = mRoomId;
         Map<String, String> params = new HashMap<>();
-        params.put("roomId", mRoomId);
+        params.put("roomId", roomId);
         // Log.e throws on a null message, so mRoomId must already be set by setRoomId when this
         // runs.
         Log.e("roomid", mRoomId);
         OkHttpUtils.post(Constant.QUERY_SHARE_ORDER_INFO_URL, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isOutdated(loadNumber, roomId)) {
+                    return;
+                }
                 //解析收到返回的数据内容
                 BaskInSingleInfoBean infoBean = new Gson().fromJson(response, BaskInSingleInfoBean.class);
                 //PageViewBean 封装类
@@ -105,6 +145,8 @@
                         // and each new view loads the page again.
                         baskInList.clear();
                         baskInList.addAll(records);
+                        mHeldRoomId = roomId;
+                        mHeldLoadNumber = loadNumber;
                         singleAdapter.setListData(baskInList);
                     }
                 }
@@ -112,7 +154,12 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Shows the net_exception string through the context passed to setRoomId.
+                // A newer load has been started and reports its own failure.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // Shows the net_exception string through the context passed to setRoomId. Records
+                // already on screen stay.
                 ToastUtil.showToast(mContext, R.string.net_exception);
             }
         });
